Every settings method in the wallpaper renderer (animation, colors, hole, wave, notch and shape) repeats the same pattern. It branches on whether the theme is "actionDemolivewallpaper" and then lists every Config read twice, once with the plain key and once with a "finish_" prefix. Adding or renaming a setting means editing two parallel lists, and the two lists can drift apart without anyone noticing. The theme-to-key rule should be stated once and each setting read once. Every method must keep reading exactly the keys it reads today, including the deliberate out-of-order color slots for the finish theme, and pass the drawer the same values.

Today each apply method that takes an activeTheme, except applyShape, opens with the same shape. It declares a handful of locals with no value, then has an if on activeTheme.equals("actionDemolivewallpaper"). One arm assigns every local from a plain Config key and the else arm assigns the same locals from the same key with "finish_" in front. applyAnimationSettings does this for four ints, applyHole for a string and five ints, applyInfinitySettings for a string and four ints, and applyNotch for a boolean and five ints. applyShape already squeezes the same decision into a single ternary that picks between "shape" and "finish_shape". The rule is identical everywhere, but it is written out five different ways.

The cost of this is not the length. The two arms of each branch must stay in lockstep by hand. If someone adds "holeangle" to the demo arm of applyHole and forgets the finish arm, the compiler complains that a local may be unassigned, which is lucky. But if someone mistypes "finish_holeradiusy" as "finish_holeradius" in one arm, nothing complains and the finish theme silently reads the wrong setting. With one read per setting, that class of slip cannot happen, because the key is spelled once and the prefix is applied mechanically.

My plan is a small private static helper, themedKey, that returns the key unchanged when activeTheme equals "actionDemolivewallpaper" and "finish_" plus the key otherwise. Each method then reads each setting once, as Config.getInt(themedKey(activeTheme, "speed")) and so on, with the locals declared and initialised in one statement. The helper calls equals on activeTheme exactly as the branches do now, so a null theme still throws a NullPointerException before any Config read. I move the existing remark that the name must be non-null into the helper's Javadoc, because that is now the one place the equals call lives apart from applyColors.

I consider a constant for the theme name, or an enum of key sets. A constant would only remove the repeated literal, not the doubled reads. An enum or a key-set object would be heavier than the file's style and would change nothing for callers. The callers pass plain strings, "actionFinishlivewallpaper" from the live wallpaper service and "actionDemolivewallpaper" from the window service, and I want those calls untouched. A private helper keeps the public surface exactly as it is.

applyColors is the one place where the prefix rule does not hold fully, and I must not flatten it. Under the demo theme the six slots read "color1" to "color6" in order. Under any other theme, slots one to three read "finish_color1" to "finish_color3", but slot four reads "finish_color5", slot five reads "finish_color6" and slot six reads "finish_color4". The existing comment calls this out, so I treat it as intended. Slots one to three can go through themedKey. Slots four to six keep an explicit choice between the plain name and the shifted finish name, guarded by the same equals test kept in a local boolean. The comment describing the shift stays next to those three reads, reworded so it still says that slot four reads "finish_color5".

applyNotch has a different trap. Its local names do not match its keys. notchWidth reads "notchradiustop", notchHeight reads "notchradiusbottom", notchRadiusA reads "notchbottom" and notchRadiusB reads "notchheight". The setLayout call and its comment depend on that pairing, so I keep every local bound to the same key it has now and leave the setLayout line and its comment alone. I am only collapsing the branch, not renaming anything. The boolean "checknotch" goes through themedKey like the ints, still read with Config.getBoolean.

For applyHole and applyInfinitySettings, the sharpness string must still fall back to "No" when Config.getString returns null. That fallback currently appears once in each arm. After the change it appears once per method, right after the single read, and the comment explaining it moves with it. The numeric reads keep their order, and the setRoundMarker and setWave calls after them are untouched. Because Config reads have no side effects that I know of, ordering is not observable, but I keep it anyway.

applyShape becomes Config.getString(themedKey(activeTheme, "shape")), which yields exactly "shape" or "finish_shape" as the current ternary does. The null check and the decodeStamp call below it do not change, so the test that calls applyShape("actionFinishlivewallpaper") still reads "finish_shape".

Here is a concrete example. With activeTheme "actionFinishlivewallpaper", applyAnimationSettings today goes through the else arm and reads "finish_speed", "finish_size", "finish_top" and "finish_bottom". After the change, themedKey maps "speed" to "finish_speed" and likewise for the other three, so the same four keys are read and setSpeed, setStrokeWidth and setOffsets get the same values. With activeTheme "actionDemolivewallpaper", applyHole today reads "holesharp", "holex", "holey", "holeradius", "holeradiusy" and "holecorner". After the change themedKey returns each key unchanged, so the reads match. If "holesharp" is unset, both versions pass "No" to setRoundMarker.

For colors under "actionFinishlivewallpaper", suppose only "finish_color5" is stored as "#00FF00". Today slot four becomes "#00FF00" and the other slots take their defaults. The array passed to setColors starts with the parsed "#EB1111", then "#1A11EB", "#EB11DA", then the green, and ends with "#EB1111" again. After the change slot four still reads "finish_color5", so the array is identical. Under "actionDemolivewallpaper" slot four reads "color4" in both versions.

There are a few edge cases to check. Any theme string other than the exact demo name, including an empty string or a different case such as "ActionDemolivewallpaper", selects the "finish_" keys today because equals is case-sensitive, and themedKey uses the same equals, so that stays. A null theme throws from equals in both versions, and it throws before any read in both. Defaults for missing colors and the parseColor exception for malformed strings are in code I do not touch.

applyBackground also has duplication: the solid-color fill appears twice. That is a separate concern, since it has nothing to do with theme keys and always reads "finish_" keys. I leave it for its own change so that this one stays about the key-set rule only.

A test should pin down the exact keys each method reads under both theme names, ideally by storing distinct values under the plain and "finish_" keys and checking what reaches the drawer. It matters most for applyColors, where storing different colors under "finish_color4", "finish_color5" and "finish_color6" proves the slot shift survives. It also matters for applyNotch, where distinct numbers under "notchbottom", "notchheight", "notchradiustop" and "notchradiusbottom" prove the argument order to setLayout is unchanged. A test that passes null as the theme should still expect a NullPointerException from every apply method that takes one.

@@ -150,24 +150,20 @@
         }
     }
 
+    /**
+     * The Config key for a setting under the given theme: the plain key for
+     * "actionDemolivewallpaper" and the "finish_"-prefixed key for any other name. The name must
+     * be non-null because equals is called on it.
+     */
+    private static String themedKey(String activeTheme, String key) {
+        return activeTheme.equals("actionDemolivewallpaper") ? key : "finish_" + key;
+    }
+
     public final void applyAnimationSettings(String activeTheme) {
-        int speed;
-        int size;
-        int top;
-        int bottom;
-        // The theme name selects the key set: the plain keys for this name, "finish_" keys for any
-        // other; the name must be non-null because equals is called on it.
-        if (activeTheme.equals("actionDemolivewallpaper")) {
-            speed = Config.getInt("speed");
-            size = Config.getInt("size");
-            top = Config.getInt("top");
-            bottom = Config.getInt("bottom");
-        } else {
-            speed = Config.getInt("finish_speed");
-            size = Config.getInt("finish_size");
-            top = Config.getInt("finish_top");
-            bottom = Config.getInt("finish_bottom");
-        }
+        int speed = Config.getInt(themedKey(activeTheme, "speed"));
+        int size = Config.getInt(themedKey(activeTheme, "size"));
+        int top = Config.getInt(themedKey(activeTheme, "top"));
+        int bottom = Config.getInt(themedKey(activeTheme, "bottom"));
         // The three values go to the drawer unchanged, with top and bottom passed together as
         // offsets.
         drawer.setSpeed(speed);
@@ -176,24 +172,15 @@
     }
 
     public final void applyColors(String activeTheme) {
-        String color1, color2, color3, color4, color5, color6;
-        if (activeTheme.equals("actionDemolivewallpaper")) {
-            color1 = Config.getString("color1");
-            color2 = Config.getString("color2");
-            color3 = Config.getString("color3");
-            color4 = Config.getString("color4");
-            color5 = Config.getString("color5");
-            color6 = Config.getString("color6");
-        } else {
-            // The "finish_" keys fill the fourth to sixth slots from color5, color6 and color4 in
-            // that order, so slot four reads "finish_color5".
-            color1 = Config.getString("finish_color1");
-            color2 = Config.getString("finish_color2");
-            color3 = Config.getString("finish_color3");
-            color4 = Config.getString("finish_color5");
-            color5 = Config.getString("finish_color6");
-            color6 = Config.getString("finish_color4");
-        }
+        String color1 = Config.getString(themedKey(activeTheme, "color1"));
+        String color2 = Config.getString(themedKey(activeTheme, "color2"));
+        String color3 = Config.getString(themedKey(activeTheme, "color3"));
+        // The "finish_" keys fill the fourth to sixth slots from color5, color6 and color4 in that
+        // order, so slot four reads "finish_color5"; the plain keys keep color4 to color6.
+        boolean plainKeys = activeTheme.equals("actionDemolivewallpaper");
+        String color4 = Config.getString(plainKeys ? "color4" : "finish_color5");
+        String color5 = Config.getString(plainKeys ? "color5" : "finish_color6");
+        String color6 = Config.getString(plainKeys ? "color6" : "finish_color4");
         // Each slot has its own default when its key yields null; with nothing stored the list
         // starts "#EB1111", "#1A11EB" and so on.
         String colorStr1 = color1 != null ? color1 : "#EB1111";
@@ -216,75 +203,39 @@
     }
 
     public final void applyHole(String activeTheme) {
-        String holeSharp;
-        int holeX, holeY, holeRadius, holeRadiusY, holeCorner;
-        if (activeTheme.equals("actionDemolivewallpaper")) {
-            holeSharp = Config.getString("holesharp");
-            // A missing sharpness string becomes "No" so the drawer always receives a non-null
-            // value.
-            if (holeSharp == null) holeSharp = "No";
-            holeX = Config.getInt("holex");
-            holeY = Config.getInt("holey");
-            holeRadius = Config.getInt("holeradius");
-            holeRadiusY = Config.getInt("holeradiusy");
-            holeCorner = Config.getInt("holecorner");
-        } else {
-            holeSharp = Config.getString("finish_holesharp");
-            if (holeSharp == null) holeSharp = "No";
-            holeX = Config.getInt("finish_holex");
-            holeY = Config.getInt("finish_holey");
-            holeRadius = Config.getInt("finish_holeradius");
-            holeRadiusY = Config.getInt("finish_holeradiusy");
-            holeCorner = Config.getInt("finish_holecorner");
-        }
+        String holeSharp = Config.getString(themedKey(activeTheme, "holesharp"));
+        // A missing sharpness string becomes "No" so the drawer always receives a non-null value.
+        if (holeSharp == null) holeSharp = "No";
+        int holeX = Config.getInt(themedKey(activeTheme, "holex"));
+        int holeY = Config.getInt(themedKey(activeTheme, "holey"));
+        int holeRadius = Config.getInt(themedKey(activeTheme, "holeradius"));
+        int holeRadiusY = Config.getInt(themedKey(activeTheme, "holeradiusy"));
+        int holeCorner = Config.getInt(themedKey(activeTheme, "holecorner"));
         // Sharpness, center x and y, the two radii and the corner value are passed in that order.
         drawer.setRoundMarker(holeSharp, holeX, holeY, holeRadius, holeRadiusY, holeCorner);
     }
 
     public final void applyInfinitySettings(String activeTheme) {
-        String infiSharp;
-        int infiWidth, infiHeight, infiRadiusA, infiRadiusB;
-        if (activeTheme.equals("actionDemolivewallpaper")) {
-            infiSharp = Config.getString("infilitysharp");
-            // As in applyHole, a missing sharpness string becomes "No"; the numeric values come
-            // straight from Config.
-            if (infiSharp == null) infiSharp = "No";
-            infiWidth = Config.getInt("infilitywidth");
-            infiHeight = Config.getInt("infilityheight");
-            infiRadiusA = Config.getInt("infilityradius");
-            infiRadiusB = Config.getInt("infilityradiusb");
-        } else {
-            infiSharp = Config.getString("finish_infilitysharp");
-            if (infiSharp == null) infiSharp = "No";
-            infiWidth = Config.getInt("finish_infilitywidth");
-            infiHeight = Config.getInt("finish_infilityheight");
-            infiRadiusA = Config.getInt("finish_infilityradius");
-            infiRadiusB = Config.getInt("finish_infilityradiusb");
-        }
+        String infiSharp = Config.getString(themedKey(activeTheme, "infilitysharp"));
+        // As in applyHole, a missing sharpness string becomes "No"; the numeric values come
+        // straight from Config.
+        if (infiSharp == null) infiSharp = "No";
+        int infiWidth = Config.getInt(themedKey(activeTheme, "infilitywidth"));
+        int infiHeight = Config.getInt(themedKey(activeTheme, "infilityheight"));
+        int infiRadiusA = Config.getInt(themedKey(activeTheme, "infilityradius"));
+        int infiRadiusB = Config.getInt(themedKey(activeTheme, "infilityradiusb"));
         // Passed as sharpness, width, height and the two radii.
         drawer.setWave(infiSharp, infiWidth, infiHeight, infiRadiusA, infiRadiusB);
     }
 
     public final void applyNotch(String activeTheme) {
-        boolean showNotch;
-        int notchWidth, notchHeight, notchRadiusA, notchRadiusB, notchTop;
-        if (activeTheme.equals("actionDemolivewallpaper")) {
-            // Whether a notch is shown comes from a boolean key; the five numbers follow from int
-            // keys.
-            showNotch = Config.getBoolean("checknotch");
-            notchTop = Config.getInt("notchtop");
-            notchWidth = Config.getInt("notchradiustop");
-            notchHeight = Config.getInt("notchradiusbottom");
-            notchRadiusA = Config.getInt("notchbottom");
-            notchRadiusB = Config.getInt("notchheight");
-        } else {
-            showNotch = Config.getBoolean("finish_checknotch");
-            notchTop = Config.getInt("finish_notchtop");
-            notchWidth = Config.getInt("finish_notchradiustop");
-            notchHeight = Config.getInt("finish_notchradiusbottom");
-            notchRadiusA = Config.getInt("finish_notchbottom");
-            notchRadiusB = Config.getInt("finish_notchheight");
-        }
+        // Whether a notch is shown comes from a boolean key; the five numbers follow from int keys.
+        boolean showNotch = Config.getBoolean(themedKey(activeTheme, "checknotch"));
+        int notchTop = Config.getInt(themedKey(activeTheme, "notchtop"));
+        int notchWidth = Config.getInt(themedKey(activeTheme, "notchradiustop"));
+        int notchHeight = Config.getInt(themedKey(activeTheme, "notchradiusbottom"));
+        int notchRadiusA = Config.getInt(themedKey(activeTheme, "notchbottom"));
+        int notchRadiusB = Config.getInt(themedKey(activeTheme, "notchheight"));
         // setLayout gets top first, then the values read from the "notchbottom" and "notchheight"
         // keys, then those from "notchradiustop" and "notchradiusbottom".
         drawer.setLayout(showNotch, notchTop, notchRadiusA, notchRadiusB, notchWidth, notchHeight);
@@ -293,7 +244,7 @@
     public final void applyShape(String activeTheme) {
         // A null shape name leaves the drawer's current stamp as it is; otherwise the name and its
         // decoded bitmap, possibly null, go together.
-        String selectedStamp = Config.getString(activeTheme.equals("actionDemolivewallpaper") ? "shape" : "finish_shape");
+        String selectedStamp = Config.getString(themedKey(activeTheme, "shape"));
         if (selectedStamp != null) {
             drawer.setStampBitmap(selectedStamp, decodeStamp(context, selectedStamp));
         }
